On the withdrawal page the available balance is shown, but there is no way to take it as the amount. To withdraw everything, the user has to retype the figure, decimals included. With quick withdrawal, the most that can be taken is also capped by the single-transaction limit and today's remaining quota, so the right figure is not even on screen.

Tapping the balance should fill in the largest amount the chosen option allows, and the fee preview should update. If the user then switches option, the filled amount should follow the new option's maximum. Nothing should be fillable before the page data has loaded.

Today the balance text view is only written to. showResult puts the usable sum into availableBalance, but only the two selectors and the apply button get click listeners. The amount field is the only way to enter an amount, and the watcher on it keeps the text to two decimals and refreshes the fee preview. A user who wants to empty the account has to copy the balance by hand. For quick withdrawal the allowed figure is the smallest of the balance, quickEachLimit and the result's quick current limit. The user must work that out from three separate places on the page.

The page already has a natural tap target: the balance label. Making it clickable needs no layout change, because R.id.tv_available_balance is already bound. Registering its listener in showResult, next to the selector and apply listeners, keeps the existing rule that nothing reacts before a result has arrived. It also means withdrawResult, usableSum and quickEachLimit are always set when the tap is handled. The header comment names which controls get listeners only in showResult, so it has to mention the balance label as well.

The tap goes through the existing onClick, so the ClickGuard fast-click check covers it like every other branch. The new branch calls one helper, fillMaxAmount, placed just before checkLimit. The helper takes the balance through TextFormatter.parseAmount, the same parser the code uses elsewhere for usableSum. For quick withdrawal it then lowers the figure to quickEachLimit and to withdrawResult.getQuickCurrentLimit() when those are non-empty. Both limits are parsed with Double.parseDouble, as checkLimit parses them, so the filled amount is judged by the same numbers that later validate it.

Each figure is cut to two decimals with BigDecimal and RoundingMode.DOWN. I want truncation, not the rounding a formatting call would do. A balance of 500.005 rounded would give "500.01", which is more than the account holds, and the submit path would then refuse the amount the page itself offered. I build each value with BigDecimal.valueOf rather than the double constructor. The constructor would expose the binary expansion, so 500.2 would cut down to 500.19. I avoid TextFormatter.formatAmount for the input text because I cannot rely on its output being plain digits that Double.parseDouble accepts.

For example, take usableSum "8000.5", quickEachLimit "5000" and a quick current limit of "3000". Today, in either mode, the input stays empty until the user types. With the new code, a tap in normal mode fills "8000.50", and a tap in quick mode fills "3000.00". Both go through setText, so the watcher runs with that text. It passes the zero and decimal checks and calls updateFee with the current withdrawType, so the fee and net amount previews update without extra work.

Two failure cases need messages instead of silent no-ops. If the balance cuts down to zero or less, the helper shows "您可提现的金额不足" and leaves the input alone. If the balance is positive but quick mode's limits bring the figure to zero, it shows "您今天的快捷提现额度已用完，请选择普通提现", which points the user to the other option. Both texts already exist in this activity, so no new wording is introduced. An empty usableSum returns quietly, since there is nothing meaningful to fill.

The second half of the feature is the type switch. If a user fills the maximum in normal mode and then taps quick, the old figure would usually exceed the quick limits, and submitting would only bounce off checkLimit. So I track whether the text is the filled maximum, in a boolean field amountFilledWithMax. Deciding that by comparing text would misfire when a typed value happens to equal the maximum.

The flag needs a reliable way to be cleared, and the watcher is the one place that sees every change to the text. onTextChanged clears the flag first thing. It then does its normal work. That covers typing, the clear button of ClearEditText, the two-decimal truncation and the empty text that resetAmount sets when a fresh result arrives.

The helper's own setText also passes through the watcher, which clears the flag. That is why the helper sets the flag again only after setText and setSelection return. The watcher runs synchronously inside setText, so this order is dependable. The flag therefore survives only as long as the text is exactly what the helper wrote.

In both selector branches, the fee refresh changes from a plain updateFee on the current input. When the flag is set, fillMaxAmount runs first, after withdrawType has already been changed, so the new type's caps apply. The existing updateFee call runs only if no refill happened. I write this as a negated short-circuit inside the existing if, rather than as a local boolean. Both cases share one switch scope, so two declarations of the same name would not compile. The short-circuit also means fillMaxAmount is never called when the flag is clear.

The refill can fail, for instance when switching to quick with today's quota exhausted. The helper then returns false, shows its message, and the old updateFee path still recomputes the fee for the new type on the unchanged text. The preview never shows a stale rate when the new type has a rate. The flag stays set in that case, so switching back to normal refills the normal maximum. In the quick branch, updateQuota still runs after the fee step, so the quota row behaves as before. The comments above both branches describe only the recompute, so they need rewording.

I considered a separate "withdraw all" button. It would need a new view id, and the layout is outside this change. I also considered filling only the raw balance and letting checkLimit reject it in quick mode. That would offer a figure the page then refuses, which is worse than not offering one. Clamping to the quick limits at fill time is the honest maximum.

Nothing existing changes for callers. The activity is still started with a plain Intent from the assets home fragment. The presenter calls, the analytics events and their ids, the toasts on submit and the fee arithmetic are all left as they are. No new analytics event is recorded for the tap, because that would mean inventing an event id the reporting side does not know. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should check several things. Before showResult, a tap on the balance does nothing. After a result, a tap fills "8000.50" in normal mode and "3000.00" in quick mode for the values above. A balance like "500.005" fills "500.00", not "500.01". Switching type after a fill refills with the new cap, while switching after typing leaves the typed text. A quick quota of "0" produces the quota-used-up toast and leaves the input untouched.

@@ -3,8 +3,9 @@
  * withdrawal options, previews the fee and the net amount as an amount is typed, and checks the
  * amount before handing it to the presenter. The presenter's loadWithdraw fills the page through
  * showResult, which caches the WithdrawResult and the limits that the fee preview, the quota
- * display and the submit checks later read. The selectors and the apply button get their click
- * listeners only inside showResult, so nothing can be chosen or submitted before data arrives.
+ * display and the submit checks later read. The selectors, the balance label and the apply button
+ * get their click listeners only inside showResult, so nothing can be chosen, filled in or
+ * submitted before data arrives. Tapping the balance fills in the most the chosen type allows.
  * withdrawType, which is either "NORMAL" or "QUICK", picks which rate and free-count field the fee
  * is based on. Analytics events are recorded through Countly with timestamps taken in onStart and
  * onStop.
@@ -44,6 +45,8 @@
 import com.mirito.androidlib.utils.LogUtils;
 import com.mirito.androidlib.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -105,6 +108,11 @@
      * per-transaction check and hides the quota row.
      */
     private String quickEachLimit = "", usableSum = "";
+    /**
+     * True while the input holds the maximum filled in from the balance label; any other change to
+     * the text clears it, and while it is set a switch of type fills in the new type's maximum.
+     */
+    private boolean amountFilledWithMax;
 
     /**
      * The base class stores this as presenter, and every later call casts it to WithdrawContract,
@@ -276,6 +284,7 @@
             ordinaryWithdrawSelector.setOnClickListener(this);
             fastWithdrawSelector.setOnClickListener(this);
             applyButton.setOnClickListener(this);
+            availableBalance.setOnClickListener(this);
 
             // Clears the input so that a fresh result never leaves a fee preview computed from the
             // old data.
@@ -350,11 +359,12 @@
                 fastWithdrawIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_withdraw_normal));
                 withdrawType = "NORMAL";
                 // The quota row belongs only to quick withdrawal, so it is hidden when switching
-                // to normal; the fee is then recomputed from the current input with the normal
-                // rate.
+                // to normal; a maximum filled in from the balance is then refilled for normal, and
+                // otherwise the fee is recomputed from the current input with the normal rate.
                 quotaLayout.setVisibility(View.GONE);
                 //普通提现--更新手续费
-                if (!TextUtils.isEmpty(withdrawType) && !TextUtils.isEmpty(amountInput.getText().toString().trim().replaceAll(" ", ""))) {
+                if (!(amountFilledWithMax && fillMaxAmount()) && !TextUtils.isEmpty(withdrawType)
+                        && !TextUtils.isEmpty(amountInput.getText().toString().trim().replaceAll(" ", ""))) {
                     updateFee(withdrawType, amountInput.getText().toString().trim().replaceAll(" ", ""));
                 }
                 break;
@@ -367,14 +377,21 @@
                         startTime, stopTime), 1);
                 fastWithdrawIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_withdraw_selector));
                 ordinaryWithdrawIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_withdraw_normal));
-                // Switching to quick recomputes the fee with the quick rate and free count, and
+                // Switching to quick refills a maximum filled in from the balance within the quick
+                // limits, otherwise recomputes the fee with the quick rate and free count, and
                 // then shows or hides the quota row based on quickEachLimit.
                 withdrawType = "QUICK";
                 //快速提现--更新手续费
-                if (!TextUtils.isEmpty(withdrawType) && !TextUtils.isEmpty(amountInput.getText().toString().trim().replaceAll(" ", ""))) {
+                if (!(amountFilledWithMax && fillMaxAmount()) && !TextUtils.isEmpty(withdrawType)
+                        && !TextUtils.isEmpty(amountInput.getText().toString().trim().replaceAll(" ", ""))) {
                     updateFee(withdrawType, amountInput.getText().toString().trim().replaceAll(" ", ""));
                 }
                 updateQuota(quickEachLimit);
+                break;
+            case R.id.tv_available_balance:
+                // Tapping the balance fills in the most the chosen type allows; the watcher then
+                // updates the fee preview.
+                fillMaxAmount();
                 break;
             case R.id.btn_apply_withdraw:
                 Countly.sharedInstance().recordEvent("109", ReportPayload.buildReportParams(
@@ -435,6 +452,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to the text means it is no longer the filled maximum; fillMaxAmount sets
+            // the flag again after its own setText has passed through here.
+            amountFilledWithMax = false;
             // Works on the field's current text with spaces removed, not on the CharSequence
             // argument.
             boolean amountHasInput = amountInput.getText().toString().trim().replaceAll(" ", "").length() > 0;
@@ -498,6 +518,46 @@
                 startTime, stopTime), 1);
     }
 
+    /**
+     * Fills the input with the most that can be withdrawn with the current withdrawType: the usable
+     * balance, and for quick withdrawal no more than quickEachLimit and today's remaining quota.
+     * Each figure is cut, never rounded up, to two decimals so the filled amount passes the submit
+     * checks. Returns false, leaving the input as it is, when there is nothing to fill in.
+     */
+    private boolean fillMaxAmount() {
+        if (TextUtils.isEmpty(usableSum)) {
+            return false;
+        }
+        BigDecimal balance = BigDecimal.valueOf(TextFormatter.parseAmount(usableSum))
+                .setScale(2, RoundingMode.DOWN);
+        if (balance.signum() <= 0) {
+            showToast("您可提现的金额不足");
+            return false;
+        }
+        BigDecimal maxAmount = balance;
+        if ("QUICK".equals(withdrawType)) {
+            if (!TextUtils.isEmpty(quickEachLimit)) {
+                maxAmount = maxAmount.min(BigDecimal.valueOf(Double.parseDouble(quickEachLimit))
+                        .setScale(2, RoundingMode.DOWN));
+            }
+            if (withdrawResult != null && !TextUtils.isEmpty(withdrawResult.getQuickCurrentLimit())) {
+                maxAmount = maxAmount.min(BigDecimal.valueOf(Double.parseDouble(withdrawResult.getQuickCurrentLimit()))
+                        .setScale(2, RoundingMode.DOWN));
+            }
+            if (maxAmount.signum() <= 0) {
+                showToast("您今天的快捷提现额度已用完，请选择普通提现");
+                return false;
+            }
+        }
+        String text = maxAmount.toPlainString();
+        // setText runs the watcher, which clears the flag and updates the fee preview, so the
+        // flag is set only afterwards.
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+        amountFilledWithMax = true;
+        return true;
+    }
+
     //快速提现验证限额
     private boolean checkLimit(String type, String amount) {
         // Only quick withdrawals are limited here; normal ones always pass.
